The parcel code of UpdateAction is hard to check. The null handling and entry loop for params and calculatedParams are spelled out twice and differ only in how a value is written, so a fix to one copy can easily miss the other. On the reading side, seven unlabelled reads sit on one line, and nothing there shows which read belongs to which property. Restructure this so that the map layout is described once and each read visibly belongs to its property. The parcel contents, their order and the behaviour for null maps must stay exactly as they are.

writeToParcel handles params and calculatedParams with two blocks of the same shape. Each tests the map for null, writes a single 0 in that case, and otherwise passes 1 and the map to ParcelWriteHelper.writeMapHeader and walks the returned iterator. Each loop casts the element to Map.Entry, writes the key with writeString and then writes the value. The only real difference is that last call: writeValue for params and writeString for calculatedParams.

The duplication matters because a parcel has no labels. If the null marker or the order of key and value changes in one block only, the code still compiles, and the reader goes wrong from that position onwards. The comment that explains the null marker also stands above the first block only, so someone who reads the calculatedParams block has to work out that the same rule applies there.

The reading side has the matching weakness. createFromParcel passes seven positional arguments on one line. The first two are both readString() and the next two are both createStringArrayList(), so the call does not say which string is the url and which is the method, or which list is fields and which is prevFormFields. The header comment asks for a matching change on both sides whenever a property is added or moved, but this line gives little help in checking that.

I want a single private helper, writeParamMap, that owns the null marker, the header call and the entry loop, and takes the value writer as a lambda. Making it an extension on Parcel keeps the call sites close to the surrounding parcel.writeString and parcel.writeStringList calls. The lambda has Parcel as its receiver, so the two uses come down to writeValue(it) and writeString(it as String?). Declaring the function inline means that no lambda object is created for each write.

One alternative is to use writeValue for both maps and drop the lambda altogether. That would change the bytes, because writeValue puts a type marker before the value, while calculatedParams is read back with readStringMap, which expects plain strings. Another is to write the entry count myself and iterate over the map directly, which would remove the Map.Entry cast. That rests on what writeMapHeader writes besides the 1 it is given, which I would first have to check in the helper. Keeping the call as it is avoids the question and leaves the layout alone.

The layout has to be left alone for a further reason: ParcelableTypeCreator also builds an UpdateAction from a parcel, taking two strings, two string lists, a value map, a string map and analytics, and it reads each entry of the value map as a string followed by readValue. Any reordering here would break that reader as well. Callers that construct the action directly, such as FormUpdateHandler with its named params argument, are unaffected because the constructor does not change.

For a concrete case, take params holding the key "amount" with the value 10, and calculatedParams null. The present lines call writeMapHeader with 1 and the map, write the string "amount", write 10 through writeValue, and then write the int 0 for calculatedParams. With the helper, the first call makes the same header call, writes the same key and runs writeValue(10) through the lambda, and the second call writes 0 and returns. The sequence of Parcel calls is identical. An empty map still goes through writeMapHeader and yields no entries, so it remains distinct from null.

On the reading side I name every argument and give each its own line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from url to analytics. With "update" and "POST" written as the first two strings, url gets "update" and method gets "POST", both before and after. What improves is that a mix-up becomes visible: method = readString() placed above url = readString() is plainly out of step with the writer, whereas two bare readString() calls reveal nothing. The names do not make the order irrelevant, so the header comment should say that explicitly.

Failure behaviour should stay the same too. A params value that Parcel cannot marshal still makes writeValue throw a RuntimeException, because the helper catches nothing. The cast to String? for calculatedParams values also remains, now inside the lambda. The comments about marshalling and about readStringMap belong to the choice of value writer, so they move to the two call sites, while the explanation of the null marker goes with the helper.

A test should write an action to a Parcel, reset the position, recreate it through CREATOR and compare all seven properties. It should use different values for url and method and for the two lists, so that a swap cannot pass. Further cases should cover both maps null, both maps empty, and a params map with mixed values, including a null value. It would also be worth reading one such parcel through ParcelableTypeCreator, since that reader depends on the same layout.

@@ -3,7 +3,9 @@
  * fields, fixed params, calculatedParams and analytics, loaded from JSON and carried as a
  * Parcelable. It also exposes calculatedParams through CalculatedParamsSource. writeToParcel
  * writes the seven properties in constructor order and createFromParcel reads them back in that
- * same order, so adding or moving a property needs a matching change on both sides.
+ * same order, so adding or moving a property needs a matching change on both sides. Both maps are
+ * written by writeParamMap. createFromParcel names its arguments for readability only: the reads
+ * run in the order in which they are listed, which has to stay the order of writeToParcel.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.actions
 
@@ -41,34 +43,12 @@
 		parcel.writeString(method)
 		parcel.writeStringList(fields)
 		parcel.writeStringList(prevFormFields)
-		// A null map is written as a single 0; otherwise the helper receives 1 and the map and
-		// returns an iterator whose entries are then written one by one as a key string plus a
-		// value.
-		if (params == null) {
-			parcel.writeInt(0)
-		} else {
-			val iterator = ParcelWriteHelper.writeMapHeader(parcel, 1, params)
-			while (iterator.hasNext()) {
-				val entry = iterator.next() as Map.Entry<*, *>
-				parcel.writeString(entry.key as String?)
-				// writeValue accepts only types that Parcel can marshal and throws a
-				// RuntimeException for any other, and readValueMap rebuilds the values with this
-				// class's loader.
-				parcel.writeValue(entry.value)
-			}
-		}
-		if (calculatedParams == null) {
-			parcel.writeInt(0)
-		} else {
-			val iterator = ParcelWriteHelper.writeMapHeader(parcel, 1, calculatedParams)
-			while (iterator.hasNext()) {
-				val entry = iterator.next() as Map.Entry<*, *>
-				parcel.writeString(entry.key as String?)
-				// calculatedParams values are plain strings, which matches readStringMap on the
-				// reading side.
-				parcel.writeString(entry.value as String?)
-			}
-		}
+		// writeValue accepts only types that Parcel can marshal and throws a RuntimeException for
+		// any other, and readValueMap rebuilds the values with this class's loader.
+		parcel.writeParamMap(params) { writeValue(it) }
+		// calculatedParams values are plain strings, which matches readStringMap on the reading
+		// side.
+		parcel.writeParamMap(calculatedParams) { writeString(it as String?) }
 		if (analytics == null) {
 			parcel.writeInt(0)
 		} else {
@@ -77,12 +57,36 @@
 		}
 	}
 
+	// A null map is written as a single 0; otherwise ParcelWriteHelper receives 1 and the map and
+	// returns an iterator whose entries are then written one by one as a key string plus a value.
+	// Only the way a value is written differs between the maps, so the caller supplies it.
+	private inline fun Parcel.writeParamMap(map: Map<String, Any?>?, writeEntryValue: Parcel.(Any?) -> Unit) {
+		if (map == null) {
+			writeInt(0)
+			return
+		}
+		val iterator = ParcelWriteHelper.writeMapHeader(this, 1, map)
+		while (iterator.hasNext()) {
+			val entry = iterator.next() as Map.Entry<*, *>
+			writeString(entry.key as String?)
+			writeEntryValue(entry.value)
+		}
+	}
+
 	companion object {
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<UpdateAction> = object : Parcelable.Creator<UpdateAction> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                UpdateAction(readString(), readString(), createStringArrayList(), createStringArrayList(), readValueMap(UpdateAction::class.java.classLoader), readStringMap(), readAnalytics())
+                UpdateAction(
+                    url = readString(),
+                    method = readString(),
+                    fields = createStringArrayList(),
+                    prevFormFields = createStringArrayList(),
+                    params = readValueMap(UpdateAction::class.java.classLoader),
+                    calculatedParams = readStringMap(),
+                    analytics = readAnalytics()
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UpdateAction>(size)
